The three plain text notifications (URL, live model and tab) are each built by a separate copy of the same twenty-line builder chain: app-name title, big text style, default sound, auto cancel, public visibility, default priority and a random id. They differ only in where a tap leads. The three taps that open the start activity also repeat the same intent setup and differ only in the extra they carry. Any change to how these notifications look or launch has to be made three times, and a missed copy goes unnoticed. Each of these should be defined once, with every notification looking and behaving exactly as it does today.

This helper posts several kinds of notification. Three of them, showUrlNotification, showLiveModelNotification and showTabNotification, take a context and a short text. Each one calls createNotificationChannel2 and fetches the default notification sound. Each then builds a NotificationCompat.Builder on the app_name channel with the launcher icon, the app name as content title, the text as content text and as big text through .h(title), default sound, auto cancel, public visibility, default priority and the .g(...) call with the app name. Each finally notifies with random.nextInt() as the id. The only line that differs between the three chains is setContentIntent: one calls createUrlPendingIntent, one createLiveModelPendingIntent and one createTabPendingIntent.

The pending intent side repeats itself in the same way. createMessagePendingIntent, createLiveModelPendingIntent and createTabPendingIntent all build an Intent for StartActivity. Each puts one string extra on it, sets ACTION_MAIN and CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and returns PendingIntent.getActivity with a random request code and flags 0. The only differences are the extra key ("message", "LIVE_MODEL" or "tab") and the m.a.a.a log line in the tab variant.

None of this is wrong today. The copies agree with each other. The weakness is that they can only stay in agreement by hand. If someone raises the priority, drops the sound or changes the visibility of the text notifications, they have to find and change three chains. The comment about random ids sits on only one of them, so it is easy to forget that the other two depend on the same choice. The random request code is also what keeps each extra alive. With a fixed code and flags 0, Android would hand back the first PendingIntent it made and every later tap would open the first notification's extra. A copy that lost the random code would quietly break, and nothing would point at it.

I want one private method that builds and posts a text-only notification from a text and a ready PendingIntent. I also want one private method that builds the StartActivity pending intent from an extra key and value. The public methods then reduce to a single line that picks the click behaviour. The private create* methods stay, because showLiveStreamNotification still calls createMessagePendingIntent. Their names and signatures do not change. They just delegate.

The code offers another option, which is to fold showLiveStreamNotification into the same builder. I am leaving it out. It sets a large circular image, the .u(true) call and setWhen, and it posts with the title as tag and the fixed id 5. The chat fragment depends on that when it cancels with the friend's name and 5. Forcing that method through the shared builder would need so many optional parts that the shared method would become harder to read than the copies it replaces. buildOngoingNotification differs even more: it is ongoing, has the stop action and uses PRIORITY_MAX. It stays as it is too.

I also considered having the start-activity method return the Intent rather than the PendingIntent. That would let createTabPendingIntent keep logging intent.getStringExtra("tab") as it does now. I prefer returning the PendingIntent, because then the random request code lives in one place, which is the point of this work. The log line can read the tab parameter directly. For a String extra, getStringExtra hands back exactly the value that was put, null included, so the text passed to m.a.a.a is unchanged. The log now runs just before the intent is built rather than just after, which has no visible effect.

The shared builder method keeps the whole chain in its present order: setSmallIcon, setContentTitle, setContentText, setStyle, setContentIntent, setSound, setAutoCancel, setVisibility, setPriority and then .g(...). The "new random id each time" comment moves onto its notify call, where it now applies to all three notifications. The comment about random request codes moves into the pending intent method. It is worded so it covers all three extras and says what would go wrong without it.

One ordering detail changes. Before, createNotificationChannel2 ran first and the pending intent was created inside the builder chain. Now the caller evaluates the pending intent as an argument before the shared method calls createNotificationChannel2. Creating a PendingIntent does not involve the channel, so this has no effect. The calls to random also keep their order: the request code is drawn first and the notification id second, as before. Nothing that draws on random depends on that order beyond both values being random.

Here is an example. The push listener calls showTabNotification, say with context, "New episode tonight" and "live". Today that creates the channel, logs "Nora_test: normal: tab: live", and builds a StartActivity intent with tab="live", NEW_TASK|CLEAR_TASK and a random request code. It then posts a notification titled with the app name, with text and big text "New episode tonight", under a random id. After the change, createTabPendingIntent logs the same "Nora_test: normal: tab: live" and calls the shared start method with "tab" and "live", which produces the same intent and flags. showTextNotification then creates the channel and posts the same notification under a random id. A second call with the same text still adds a second notification rather than replacing the first, because the ids differ.

A second example is showUrlNotification with context, "Watch the trailer" and a YouTube link. Today createUrlPendingIntent builds an ACTION_VIEW intent, sets the YouTube package only if Navigator reports it installed, and uses a random request code. The builder chain then wraps it. After the change, createUrlPendingIntent is untouched and its result goes straight to showTextNotification. The tap target, the package choice and every visual property stay as they are now.

The edge cases are the ones the current copies already have. A null url still fails inside createUrlPendingIntent at Uri.parse. A null text still becomes empty content text and big text. A null tab or model extra still reaches StartActivity as a null extra. The shared methods add no checks and take none away.

Nothing outside this class needs to change. The public methods keep their names and parameters, so showTabNotification from the push listener keeps working. The cancel helpers and the tag-and-5 contract used by the chat fragment are not touched. The log text in the tab path stays character for character. No channel id, extra key or flag changes, so StartActivity reads its extras exactly as before.

A test should pin down that each of the three public methods still posts one notification on the app_name channel. It should carry the app name as title, the given text as content and big text, auto cancel, public visibility and default priority. The test should also check that the content intent for the live model and tab variants targets StartActivity with the "LIVE_MODEL" and "tab" extras and NEW_TASK|CLEAR_TASK. For showLiveStreamNotification, it should confirm the "message" extra still arrives. Two consecutive calls with different extras should give two pending intents that each keep their own extra, which guards the random request code. Two consecutive calls should also post two separate notifications, which guards the random id.

@@ -146,6 +146,39 @@
      * @param url     on click url
      */
     public static void showUrlNotification(Context context, String title, String url) {
+        showTextNotification(context, title, createUrlPendingIntent(context, url));
+    }
+
+    /**
+     * show a notification with no image
+     *
+     * @param context   the caller context
+     * @param title     text title
+     * @param modelJson the live model passed to the opened activity
+     */
+    public static void showLiveModelNotification(Context context, String title, String modelJson) {
+        showTextNotification(context, title, createLiveModelPendingIntent(context, modelJson));
+    }
+
+    /**
+     * show a notification with no image
+     *
+     * @param context the caller context
+     * @param title   text title
+     * @param tab     the tab to open on click
+     */
+    public static void showTabNotification(Context context, String title, String tab) {
+        showTextNotification(context, title, createTabPendingIntent(context, tab));
+    }
+
+    /**
+     * show a text-only notification titled with the app name
+     *
+     * @param context       the caller context
+     * @param text          text shown as content and as big text
+     * @param contentIntent what to do on click
+     */
+    private static void showTextNotification(Context context, String text, PendingIntent contentIntent) {
         createNotificationChannel2(context);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -153,9 +186,9 @@
                 new NotificationCompat.Builder(context, context.getString(R.string.app_name))
                         .setSmallIcon(com.zallavan.livedramb.R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().h(title))
-                        .setContentIntent(createUrlPendingIntent(context, url))
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().h(text))
+                        .setContentIntent(contentIntent)
                         .setSound(notificationSoundUri)
                         .setAutoCancel(true)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -163,60 +196,6 @@
                         .g(context.getString(R.string.app_name));
 
         // A new random id each time means these notifications never replace one another.
-        NotificationManagerCompat.from(context).notify(random.nextInt(), builder.build());
-    }
-
-    /**
-     * show a notification with no image
-     *
-     * @param context   the caller context
-     * @param title     text title
-     * @param modelJson the live model passed to the opened activity
-     */
-    public static void showLiveModelNotification(Context context, String title, String modelJson) {
-        createNotificationChannel2(context);
-
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, context.getString(R.string.app_name))
-                        .setSmallIcon(com.zallavan.livedramb.R.mipmap.ic_launcher)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().h(title))
-                        .setContentIntent(createLiveModelPendingIntent(context, modelJson))
-                        .setSound(notificationSoundUri)
-                        .setAutoCancel(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .g(context.getString(R.string.app_name));
-
-        NotificationManagerCompat.from(context).notify(random.nextInt(), builder.build());
-    }
-
-    /**
-     * show a notification with no image
-     *
-     * @param context the caller context
-     * @param title   text title
-     * @param tab     the tab to open on click
-     */
-    public static void showTabNotification(Context context, String title, String tab) {
-        createNotificationChannel2(context);
-
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, context.getString(R.string.app_name))
-                        .setSmallIcon(com.zallavan.livedramb.R.mipmap.ic_launcher)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().h(title))
-                        .setContentIntent(createTabPendingIntent(context, tab))
-                        .setSound(notificationSoundUri)
-                        .setAutoCancel(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .g(context.getString(R.string.app_name));
-
         NotificationManagerCompat.from(context).notify(random.nextInt(), builder.build());
     }
 
@@ -260,16 +239,7 @@
      * @return return the pending intent
      */
     private static PendingIntent createMessagePendingIntent(Context context, String extra) {
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.putExtra("message", extra);
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // A random request code keeps each message's extra distinct.
-        return PendingIntent.getActivity(context, random.nextInt(), intent, 0);
+        return createStartPendingIntent(context, "message", extra);
     }
 
 
@@ -305,37 +275,43 @@
      * @return return the pending intent
      */
     private static PendingIntent createLiveModelPendingIntent(Context context, String modelJson) {
+        return createStartPendingIntent(context, "LIVE_MODEL", modelJson);
+    }
+
+
+    /**
+     * determine what to do on click (Intent) tab notifications
+     *
+     * @param context the caller context
+     * @param tab     the tab to open
+     * @return return the pending intent
+     */
+    private static PendingIntent createTabPendingIntent(Context context, String tab) {
+        m.a.a.a("Nora_test: normal: tab: %s", tab);
+
+        return createStartPendingIntent(context, "tab", tab);
+    }
+
+
+    /**
+     * open the start activity in a fresh task, carrying one string extra
+     *
+     * @param context the caller context
+     * @param key     the extra name the start activity reads
+     * @param value   the extra value
+     * @return return the pending intent
+     */
+    private static PendingIntent createStartPendingIntent(Context context, String key, String value) {
         Intent intent = new Intent(context, StartActivity.class);
-        intent.putExtra("LIVE_MODEL", modelJson);
+        intent.putExtra(key, value);
 
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // A random request code keeps each model's extra distinct.
-        return PendingIntent.getActivity(context, random.nextInt(), intent, 0);
-    }
-
-
-    /**
-     * determine what to do on click (Intent) tab notifications
-     *
-     * @param context the caller context
-     * @param tab     the tab to open
-     * @return return the pending intent
-     */
-    private static PendingIntent createTabPendingIntent(Context context, String tab) {
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.putExtra("tab", tab);
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        m.a.a.a("Nora_test: normal: tab: %s", intent.getStringExtra("tab"));
-
+        // A random request code keeps each notification's extra distinct instead of reusing one
+        // PendingIntent, and its first extra, for every notification.
         return PendingIntent.getActivity(context, random.nextInt(), intent, 0);
     }
 
